The receipt list is also used for search results, but its rows give no sign of why a receipt matched. Brand and receipt number are always shown as plain text, so with many similar numbers the user has to reread each row to find the part they typed.

Let a screen tell the list what the user searched for, and make every occurrence of that text stand out in both fields, regardless of upper or lower case and of spaces around the search text. Screens that supply no search text must keep working unchanged and show plain text as today.

At present the adapter takes a `Context` and a list of receipts and nothing else. While binding, it assigns `brand` to `brandModelText` and `receiptNumber` to `brandNameText` exactly as they arrive. That is fine for a plain list, but `LedSearchReceiptActivity` also builds this adapter from a list called `filteredReceipts`. Once the filtering is done, the search text is lost as far as the rows are concerned, because the adapter has no way to receive it.

I want the search text to be an optional third constructor parameter, `highlight`, which defaults to null. The activity already creates a new adapter each time it assigns one, including for the filtered list, so a value fixed at construction matches how the class is used. A mutable property would need a matching `notifyDataSetChanged` call and a rule about who makes it, and nothing here calls for that. The existing two-argument calls compile as they are. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code that may construct the adapter.

The marking belongs in one private helper, `highlightMatches`, which both fields go through. It takes and returns a `CharSequence`, which is what `TextView.text` accepts, so each binding line only wraps its value in a call. The surrounding `?.let` blocks stay, so a receipt without a brand or number still skips the assignment as it does now. Since each assignment replaces the whole text, spans from an earlier bind of the same holder cannot linger when a new value is set.

For the style I use the theme colour from `colorStore` together with bold. Colour alone could be hard to notice if a theme colour happens to be close to the normal text colour, and bold alone is weak on short numbers. I considered a background colour, but that would need a second colour that contrasts with the text for every theme, and I would rather not invent one.

Matching ignores case through Kotlin's own `indexOf` with `ignoreCase = true`. The obvious alternative is to lower-case both strings and search those, but lower-casing can change the length of some strings, and the offsets would then be wrong for the original text. Searching the original directly means `start` and `start + term.length` are always valid span bounds. The search text is trimmed first, because a trailing space from a keyboard suggestion would otherwise prevent a match at the end of a field.

Take a receipt with brand "LED Strip led" and search text "led". Today the row shows the brand as plain text. With the new lines, the first match covers offsets 0 to 3 and the second covers 10 to 13, so both words are bold and coloured while "Strip" stays normal. For receipt number "A-1047" and search text " 104 ", the trimmed term is "104" and the span covers offsets 2 to 5. If the search text is null, the helper returns the string it was given, and the row shows the same text as now.

The edge cases are mostly about the loop. An empty or blank search text has to return early, because an empty term matches at every position and the loop would never advance. After each match the search continues from `end`, so matches do not overlap: "aa" in "aaa" is marked once. When nothing matches, the original text comes back without building a `SpannableString`. That will happen often, since a receipt may be found by its brand and not by its number.

A test should pin down the span offsets for repeated and mixed-case matches, the trimming, and the plain result for null, blank and non-matching search text. It should also bind a row through the two-argument constructor and check that no spans appear. The search screen still has to pass its query as the third argument before users see any difference, and that is a separate step in the activity. Whether its filter compares the same two fields still has to be checked there; if it also looks at others, some results will probably show no mark at all.

@@ -15,8 +15,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,8 +38,15 @@
 /**
  * Positions index this list directly, so it must match what getItemCount reports whenever the
  * adapter is notified.
+ *
+ * The optional highlight is the text the user searched for; its occurrences in the brand and the
+ * receipt number are emphasised. Null or blank shows both as plain text.
  */
-class ReceiptAdapter2(val context: Context,val receipts: ArrayList<ReceiptListResponse.Receipt>) :
+class ReceiptAdapter2 @JvmOverloads constructor(
+    val context: Context,
+    val receipts: ArrayList<ReceiptListResponse.Receipt>,
+    private val highlight: String? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val colorStore: ThemeHelper = ThemeHelper.getInstance(context)
@@ -91,11 +103,11 @@
         receiptHolder.apply {
 
             dataModel.brand?.let {
-                brandModelText.text = it
+                brandModelText.text = highlightMatches(it)
             }
 
             dataModel.receiptNumber?.let {
-                brandNameText.text = it
+                brandNameText.text = highlightMatches(it)
             }
 
              // 0 and 4 show processing in orange, 1 approved in green, 2 and 5 rejected in red,
@@ -221,6 +233,32 @@
     }
 
     /**
+     * Shows every occurrence of the trimmed search text in bold and in the theme colour, ignoring
+     * case. Without a search text or a match the given text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val term = highlight?.trim()
+        if (term.isNullOrEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val color = Color.parseColor(colorStore.themeColor)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Looks up every row view once when the holder is created and carries the navigation helpers
      * the click listeners call.
      */
